An item placed under `reference` with `classId` 2 or 3 loses its gap, 12 or 16, as soon as `reference` is gone. Only `classId` 1 keeps a gap, and that one is fixed at 12. Callers should be able to choose, per item, the top margin that applies while `reference` is gone, for `classId` 1 to 3. Anyone who does not choose one should get today's layout, and existing three-argument construction must keep working. The baseline-aligned cases are unaffected.

The `classId` passed to the constructor fixes everything about the vertical placement, including what happens when `reference` is gone. Branch 1 calls `linkTo_VpY3zN4` with 12.0f twice, and the second 12.0f is the gone margin. Branches 2 and 3 go through `linkTo_VpY3zN4$default_2` with a margin of 12.0f or 16.0f and a final argument of 4, which leaves the gone margin at the library's default. According to the comment in branch 2, the gap then applies only while `reference` is laid out. An item that needs 16 in both states has no `classId` to ask for, and an item with `classId` 1 cannot give up its 12.

I want a value that the caller supplies, so I add a fourth constructor property, `goneMargin`, of type `Float?` with a default of null. Null means that the caller has no preference, and each branch then behaves as it does now. A plain `Float` with a default of 0.0f would not work, because branch 1 could not tell an omitted value from a deliberate zero and would lose its 12. A boolean that repeats the normal margin would help branches 2 and 3, but it would do nothing for branch 1 and would rule out any other size. A further `classId` value would also be risky, since every value outside 1 to 5 already means baseline alignment.

In branch 1 the third argument becomes `goneMargin ?: 12.0f`. In branches 2 and 3 I call the three-argument `linkTo_VpY3zN4` on `constrainscope.top` only when `goneMargin` is not null, and otherwise keep the present `linkTo_VpY3zN4$default_2` call. I could always use the three-argument form and pass 0.0f for null, but that would copy the library's default into this class. Keeping the old call means that the unset case runs exactly the same statement as today.

Take `classId` 3 with `reference` gone. The present code passes a margin of 16.0f and no gone margin, so the 16 gap disappears. With `goneMargin` set to 16.0f, the new code passes 16.0f for both, and the gap stays at 16. For `classId` 1, the present code always passes 12.0f and 12.0f. With `goneMargin` set to 0.0f, it passes 12.0f and 0.0f, so the item closes up when `reference` is gone. With `goneMargin` left null, both cases pass what they pass now.

Kotlin callers that pass three arguments still compile because of the default value. Java callers, or code compiled against the three-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor `@JvmOverloads` to keep that signature. The baseline cases have no gap below `reference`, so `goneMargin` has no effect there, and the header comment has to say so. The comments in branches 1 and 2 also need rewording, because they describe the gone margin as fixed.

A test should lay out an item with `classId` 1, 2 and 3, with `reference` both visible and gone. Without `goneMargin`, the gap while gone should be 12 for `classId` 1 and nothing for 2 and 3. With a distinct value such as 20.0f, all three should show 20 while `reference` is gone and still 12, 12 and 16 while it is visible. Zero deserves its own case for `classId` 1, since it must not be treated as unset. The end alignment with `reference2` should be the same in every case.

@@ -3,6 +3,10 @@
  * and in every branch its end lines up with reference2's end. classId 1 to 3 put the top below
  * reference's bottom with margins of 12, 12 and 16. classId 4, 5 and every other value, 0
  * included, align the item's baseline with reference's baseline.
+ *
+ * goneMargin is the top margin that classId 1 to 3 use while reference is gone. When it is null,
+ * classId 1 uses 12, and classId 2 and 3 leave the gone margin at the library's default. The
+ * baseline cases have no gap to keep, so they ignore it.
  */
 package com.galraro.app.market.buy
 
@@ -10,28 +14,38 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
-class BuyComposerKtExternalSyntheticLambda15(
+class BuyComposerKtExternalSyntheticLambda15 @JvmOverloads constructor(
     val reference: ConstrainedLayoutReference,
     val reference2: ConstrainedLayoutReference,
-    val classId : Int
+    val classId : Int,
+    val goneMargin: Float? = null
 ) : (ConstrainScope) -> Unit {
 
     override fun invoke(constrainscope: ConstrainScope) {
         when (classId) {
             1 -> {
-                // The second 12 is the gone margin, which ConstraintLayout uses instead of the
-                // first when reference is gone. This is the only branch that sets one.
-                constrainscope.top.linkTo_VpY3zN4(reference.bottom, 12.0f, 12.0f)
+                // The last argument is the gone margin, which ConstraintLayout uses instead of the
+                // first 12 when reference is gone. This is the only branch that sets one even when
+                // goneMargin is null.
+                constrainscope.top.linkTo_VpY3zN4(reference.bottom, 12.0f, goneMargin ?: 12.0f)
                 `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_3`(constrainscope.end, reference2.end, 0.0f, 6)
             }
             2 -> {
-                // Same constraints as branch 1 but with no gone margin, so the 12 gap applies only
-                // while reference is laid out.
-                `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_2`(constrainscope.top, reference.bottom, 12.0f, 4)
+                // Same constraints as branch 1 but with no gone margin of its own, so when
+                // goneMargin is null the 12 gap applies only while reference is laid out.
+                if (goneMargin != null) {
+                    constrainscope.top.linkTo_VpY3zN4(reference.bottom, 12.0f, goneMargin)
+                } else {
+                    `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_2`(constrainscope.top, reference.bottom, 12.0f, 4)
+                }
                 `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_3`(constrainscope.end, reference2.end, 0.0f, 6)
             }
             3 -> {
-                `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_2`(constrainscope.top, reference.bottom, 16.0f, 4)
+                if (goneMargin != null) {
+                    constrainscope.top.linkTo_VpY3zN4(reference.bottom, 16.0f, goneMargin)
+                } else {
+                    `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_2`(constrainscope.top, reference.bottom, 16.0f, 4)
+                }
                 `BaselineAnchorable$_CC`.`linkTo_VpY3zN4$default_3`(constrainscope.end, reference2.end, 0.0f, 6)
             }
             4 -> {
